The playlist can only tell what comes next or before by actually moving there: getNext and getPrev both shift the current position as a side effect. A screen that wants to show an "up next" title, or decide whether to offer a "previous" button, has to step and then step back, which is easy to get wrong and fires any logic tied to the position. I want a way to look at the neighbouring bean, following the same play-mode and boundary rules as stepping, while leaving the current position untouched.

Today the rules for moving through the list live directly inside getNext and getPrev. getNext returns null on an empty list. In ORDER and CIRCLE it advances with mIndex = ++mIndex % size(), and in any other mode it returns get(mIndex) without moving. getPrev returns null when mIndex is 0 or the list is empty. Otherwise it sets mIndex to (mIndex + len - 1) % len. Both write mIndex as they compute the answer, so there is no way to ask "what would come next" without committing to it.

That matters for the player layer. Callers read the current bean, title and rid off the playlist, and the media player wraps getNext and getPrev straight into play calls. A UI that wants to preview the next episode would have to call getNext, read the bean, and then restore the position with setCurIndex. That restore silently clamps invalid indices, so a -1 position would come back as 0. Peeking is a small, self-contained feature of this class's own job, which is keeping a position over a list.

I plan to pull the position arithmetic out into two private helpers next to isValide. nextIndex returns the position getNext would move to: (mIndex + 1) % size() for ORDER and CIRCLE, and mIndex unchanged for any other mode. It is only called once the list is known to be non-empty, so the modulo is safe. prevIndex returns -1 whenever getPrev would return null, which is mIndex == 0 or an empty list. Otherwise it returns (mIndex + len - 1) % len. getNext and getPrev then assign from these helpers, and the new peekNext and peekPrev read from the same helpers without assigning. Sharing the helpers is better than copying the switch into a second place, because a new play mode or a change to the wrap rule then only has to be made once and the peek can never disagree with the step.

The existing behaviour of getNext and getPrev must not shift. The old expression ++mIndex % size() followed by assignment is exactly (mIndex + 1) % size(), so ORDER and CIRCLE still wrap: with three items, position 2 goes to 0 and -1 goes to 0. The default branch still calls get(mIndex), so it behaves as before even when mIndex is -1. For getPrev, prevIndex reproduces the early-null test and the same formula. I check that the formula never yields a negative number on the paths where it runs. With mIndex at -1 and one item, (-1 + 0) % 1 is 0. With two or more items it is len - 2. setCurIndex and delete keep mIndex at -1 or above. So testing prev < 0 separates "return null" from a real position, and getPrev's results stay identical.

The peek methods are more defensive than the stepping methods about one case. In a mode other than ORDER or CIRCLE, nextIndex can hand back -1 when there is no current item. getNext would pass that to get and fail, but peekNext checks isValide and returns null instead. peekPrev does the same with its -1 sentinel. A preview should never throw just because nothing is selected yet, and returning null matches how getCurBean already reports "no item".

Some examples. Take three items in ORDER at position 2. Today the only way to learn the next bean is getNext, which returns item 0 and leaves mIndex at 0. With the new lines, peekNext returns item 0 and mIndex stays 2. A later getNext still returns item 0 and moves to 0. At position 0, peekPrev returns null, just as getPrev does, and the position stays 0. At position 3 of four, peekPrev returns item 2 and leaves the index at 3.

The class header comment says getNext and getPrev move the position. I extend it to say the peek methods return the same beans without moving. The javadocs on getNext and getPrev stay true as written. No caller changes. The constructors, getCurIndex, setCurIndex and delete are untouched, and no serialized field is added, so serialVersionUID stays as it is.

A test should pin down that, for every mode and every position including -1 and the last index, peekNext equals what getNext then returns whenever getNext does not throw. It should likewise check that peekPrev equals what getPrev then returns. It should confirm that calling either peek leaves getCurIndex unchanged, and that both return null on an empty list.

@@ -2,7 +2,8 @@
  * Holds the list of beans being played, with the book they belong to, a current position and a
  * play mode. The position starts at -1, meaning no current item; setCurIndex and getCurIndex pull
  * any out-of-range position back to 0, or to -1 when the list is empty. getNext and getPrev move
- * the position and return the bean there. delete shifts the position so it keeps pointing at the
+ * the position and return the bean there; peekNext and peekPrev return the same bean without
+ * moving the position. delete shifts the position so it keeps pointing at the
  * same item where it can. The player layer reads the current bean, title and rid through these
  * methods.
  */
@@ -48,6 +49,30 @@
 
     private boolean isValide(int pos) {
         return pos >= 0 && pos < (size());
+    }
+
+    /**
+     * Position getNext would move to; only called on a non-empty list.
+     */
+    private int nextIndex() {
+        switch (mPlayMode) {
+            case ORDER:
+            case CIRCLE:
+                return (mIndex + 1) % size();
+            default:
+                return mIndex;
+        }
+    }
+
+    /**
+     * Position getPrev would move to, or -1 when getPrev would return null.
+     */
+    private int prevIndex() {
+        if (mIndex == 0 || size() == 0) {
+            return -1;
+        }
+        final int len = size();
+        return (mIndex + len - 1) % len;
     }
 
     /**
@@ -147,16 +172,20 @@
         if (size() == 0) {
             return null;
         }
-        switch (mPlayMode) {
-            case ORDER:
-                mIndex = ++mIndex % size();
-                return get(mIndex);
-            case CIRCLE:
-                mIndex = ++mIndex % size();
-                return get(mIndex);
-            default:
-                return get(mIndex);
-        }
+        mIndex = nextIndex();
+        return get(mIndex);
+    }
+
+    /**
+     * Bean getNext would return, without moving the position; null on an empty list or when there
+     * is no current item to stay on.
+     */
+    public CommonBean peekNext() {
+        if (size() == 0) {
+            return null;
+        }
+        int next = nextIndex();
+        return isValide(next) ? get(next) : null;
     }
 
     public PlayMode getPlayMode(PlayMode mode) {
@@ -177,13 +206,20 @@
      * position 3 of four goes to 2.
      */
     public CommonBean getPrev() {
-        if (mIndex == 0 || size() == 0) {
+        int prev = prevIndex();
+        if (prev < 0) {
             return null;
         }
-
-        final int len = size();
-        mIndex = (mIndex + len - 1) % len;
+        mIndex = prev;
         return get(mIndex);
+    }
+
+    /**
+     * Bean getPrev would return, without moving the position; null where getPrev returns null.
+     */
+    public CommonBean peekPrev() {
+        int prev = prevIndex();
+        return isValide(prev) ? get(prev) : null;
     }
 
     public boolean isDataAvaliable() {
